Two tests in the music bar suite leave global state behind. The unreachable-server test points the `http.music` system property at a dead address and re-reads the config, but never puts either back. The favourites test resets the account to "0" only on its last line, so a failed check skips the reset. Tests that run later can therefore hit a dead server or start logged in as the wrong account, and fail in ways unrelated to what they check. Each test should leave the music server and the account as it found them, whether it passes or fails.

The class drives the bar through process-wide singletons as well as the per-test Robolectric environment. Robolectric resets shadows, looper state and the application between tests. It does not reset JVM system properties or the static state behind `com.tencent.sc.config.Config` and `MiniQQMusic.getInstance()`. Whatever a test sets there stays set for every test that runs after it in the same JVM.

`unreachableServerShowsTheNetworkFailure` calls `System.setProperty("http.music", "127.0.0.1:1")` and then `Config.init()`, so the config now holds the dead address. Nothing undoes either call. Suppose that test runs before `onlineIconLoadsTheListAndStreamsItsFirstSong`. The online test's list fetch goes to 127.0.0.1:1 and fails, `current()` stays null, and `until` gives up after its 15 s limit. The failure then shows up in a test that has nothing wrong with it. The outcome depends on test order, which JUnit does not promise.

`favouritesNeedAnAccount` has a similar problem on a smaller scale. It sets the number to "10001" and restores "0" only as its final statement. If the toast assertion, the broadcast check or the closing `until` fails, that statement never runs, and later tests start with an account they never asked for.

For the property, I want a fix that does not rely on the test that changes it. The value is saved at the very start of `setUp` in a new `musicServer` field, before anything else runs, and `tearDown` puts it back. Restoring inside the unreachable test's own try/finally would also work. But that test would then need to know what value to restore, and any later test that touches the property would have to copy the pattern. Doing it once per test in setUp and tearDown covers every test, including ones not yet written. The restore sits in a `finally` around `main.destroy()`, so it still runs when destroying the window throws, or when `main` was never assigned because `setUp` failed partway.

Putting the property back is not enough, because the config has already read the dead address. `Config.init()` has to run again. I call it only when the current value differs from the saved one. That way the common case, where no test touched the property, does not re-run initialisation that is probably not free of side effects. A null saved value means the property was absent, so the restore clears it rather than setting it. I write the comparison out with a null check instead of bringing in `java.util.Objects`, which keeps the imports as they are.

For favourites, the natural place is a try/finally inside the test itself. The account number is this test's concern, and calling `playSong("0")` in every tearDown would add a call to all the other tests that they do not need. The opening `playSong("0")` stays before the `try`. Everything from the first `tapMode(0)` through the final `until` moves inside it, and the `finally` calls `playSong("0")`. All the checks stay exactly as they are.

With a saved value of null, the run goes like this. Today the unreachable test leaves `http.music` at "127.0.0.1:1" and the config pointing there. With the change, tearDown sees "127.0.0.1:1" differ from null, clears the property and calls `Config.init()`, so the next test reads the default server again. With a saved value of, for example, a local test server address set by the build, that address comes back. For tests that never touch the property, the values are equal and nothing runs. In the favourites test, if the last `until` times out while "10001" is set, the `finally` still sets "0" before the failure propagates.

The comment in the unreachable test needs a sentence saying the address is put back afterwards, so a reader does not add a second, competing restore. To check the fix, run the unreachable test and then the online or mobile-data test in one JVM, in that order. Those later tests should pass, and after tearDown `System.getProperty("http.music")` should equal what it was before setUp.

@@ -79,6 +79,10 @@
    * Kept so tests can reach the service, send it start commands and unbind it.
    */
   private ServiceController<QQPlayerService> player;
+  /**
+   * The music server property as it stood before the test, put back by tearDown.
+   */
+  private String musicServer;
   private ActivityController<QZoneMainActivity> main;
   private MiniPlayBar bar;
 
@@ -104,6 +108,8 @@
 
   @Before
   public void setUp() throws Exception {
+    // Saved first, so tearDown can restore it whatever a test or a failed setUp leaves behind.
+    musicServer = System.getProperty("http.music");
     app = RuntimeEnvironment.getApplication();
     // Marked mounted so the external storage paths used below count as available.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,7 +148,21 @@
 
   @After
   public void tearDown() {
-    main.destroy();
+    try {
+      main.destroy();
+    } finally {
+      // A test that points the music server elsewhere must not leave later tests on that address;
+      // the config is read again only when the property really changed.
+      String now = System.getProperty("http.music");
+      if (now == null ? musicServer != null : !now.equals(musicServer)) {
+        if (musicServer == null) {
+          System.clearProperty("http.music");
+        } else {
+          System.setProperty("http.music", musicServer);
+        }
+        com.tencent.sc.config.Config.init();
+      }
+    }
   }
 
   /** Runs the main looper 100 ms on. */
@@ -310,23 +330,27 @@
     // With "0" given to playSong, the favourites icon shows the toast and broadcasts a login
     // request instead of playing.
     MiniQQMusic.getInstance().playSong("0");
-    tapMode(0);
-    step();
-    assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
-    assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "qqMusicRequestLogin".equals(i.getAction())));
-
-    // With the logged-in number, favourites load and play their song.
-    MiniQQMusic.getInstance().playSong("10001");
-    tapMode(0);
-    until(() -> current() != null && "Old Street".equals(current().getName()) && player.get().isPlaying());
-    MiniQQMusic.getInstance().playSong("0");
+    try {
+      tapMode(0);
+      step();
+      assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+      assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "qqMusicRequestLogin".equals(i.getAction())));
+
+      // With the logged-in number, favourites load and play their song.
+      MiniQQMusic.getInstance().playSong("10001");
+      tapMode(0);
+      until(() -> current() != null && "Old Street".equals(current().getName()) && player.get().isPlaying());
+    } finally {
+      // The account goes back to "0" even when a check above fails, so no later test starts with it.
+      MiniQQMusic.getInstance().playSong("0");
+    }
   }
 
   @Test
   public void unreachableServerShowsTheNetworkFailure() throws Exception {
     System.setProperty("http.music", "127.0.0.1:1"); // nothing listens there
     // Config.init runs after the property is set; the mode 2 fetch that follows must end with the
-    // failure title and no playback.
+    // failure title and no playback. tearDown puts the old address back and reads the config again.
     com.tencent.sc.config.Config.init();
     tapMode(2);
     until(() -> text(R.id.xxmusic_title).equals("网络连接失败"));
